The splash sequence cannot really be stopped once it starts. If `hide()` is called while the intro is still playing, the pending callbacks carry on anyway. The toolbar slides in again, the progress bar is shown, and a later `endLoad` slides the content in from the right behind a splash the user has already left. Calling `startAnim` or `endLoad` twice replays the animations. A toolbar set after the text animation is left invisible for good.

The splash should follow one well-defined sequence. `hide()` must end it at any point, leave every view in its final state, and turn late callbacks into no-ops.

Today the splash tracks its progress with two booleans. `mAnimationsEnded` is set in `onEndAnimations` and `mDataLoaded` in `endLoad`, and whichever of the two finds the other already true calls `showEndAnim`. The animation chain is driven entirely by `onAnimationEnd` callbacks on `Anim.AnimList`. The text scale-in calls `onTextAnimEnd`, the toolbar slide calls `onEndAnimations`, and the slide-out hides the view. None of these callbacks asks whether the splash is still in the phase that started it.

`hide()` only sets the splash invisible and the toolbar visible. It stops nothing and records nothing. The view is known to call both `startAnim` and `hide` on the splash and later `endLoad(getWebView())`, so hiding while the intro runs is a real path. Take a toolbar that has been set, data not yet loaded, and `hide()` called 100 ms into the 400 ms text animation. Under the present lines, at 400 ms `onTextAnimEnd` runs. It makes the already visible toolbar visible again and slides it down from -1 over 500 ms, so the toolbar visibly jumps. Then `onEndAnimations` sets `mAnimationsEnded`. When `endLoad(webView)` finally arrives, it calls `showEndAnim`, which slides the content in from the right over 500 ms even though the user has been looking at it for a while.

There are smaller holes of the same kind. `startAnim` has no guard, so a second call replays the scale-in, and its callback restarts the whole chain. `endLoad` called twice after the intro runs `showEndAnim` twice. `setToolbar` always hides the toolbar, but it only gets shown again from `onTextAnimEnd` or `hide()`. So a toolbar set after the text animation has finished, or after `hide()`, stays invisible unless `hide()` is called afterwards, and the doc comment only half warns about that.

The root cause is that the two flags describe two facts but not where the sequence is. I want to replace `mAnimationsEnded` with a private `State` enum: IDLE before `startAnim`, INTRO_TEXT while the text scales, INTRO_TOOLBAR while the toolbar slides, WAITING while the progress bar shows, OUTRO while the splash slides out, and DONE once it is hidden by either route. `mDataLoaded` stays, because the data can arrive in any state, including before `startAnim`.

Each callback then checks that the state is still the one that launched it. The text callback proceeds only in INTRO_TEXT, the toolbar callback only in INTRO_TOOLBAR, and the slide-out callback only in OUTRO. The slide-out callback sets DONE before making the view invisible.

The toolbar phase needs its own state, separate from the text phase, because `setToolbar` has to know whether the toolbar can still take part. It can only if the text animation has not ended yet, which means IDLE or INTRO_TEXT. In any later state the toolbar is left visible instead of being hidden forever.

I considered a single "cancelled" boolean checked in each callback instead of an enum. It would fix `hide()`, but it would not stop a double `startAnim`, a double `endLoad` or the toolbar problem. It would also leave the ordering logic spread across three booleans. The enum keeps one field that says where the splash is, and each transition is a single assignment next to the animation it starts.

`hide()` also has to stop what is running, not only mark it stale. I plan to use `View.clearAnimation()` on the text, the progress bar, the splash itself, the toolbar and the content view passed to `endLoad`. That is standard Android and needs no new import. `Anim.AnimList.start` most likely ends up in `startAnimation` on the view, so clearing should cancel its animation too.

On Android, clearing a running animation can still deliver its `onAnimationEnd`. So `hide()` must set DONE before it clears anything, otherwise the cleared text animation would go straight into `onTextAnimEnd`. I will put the clearing in a small private helper whose comment states this ordering requirement.

Clearing the content view's animation drops its translation. Since the slide-in ends at 0, the content lands where the animation would have put it anyway. Clearing the toolbar's slide does the same for the toolbar, and `hide()` keeps making the toolbar visible as it does today. I also set the progress bar invisible in `hide()` so the splash's children are left in a consistent state, though with the splash itself invisible nobody sees the difference.

`startAnim` returns early unless the state is IDLE, so a second call and a call after `hide()` do nothing. `endLoad` returns early if `mDataLoaded` is already set, and otherwise records the view, sets the flag and calls `showEndAnim` only in WAITING.

The ordering of the two sides still works both ways. If the data arrives first, `endLoad` only records it, and `onEndAnimations` later sees `mDataLoaded` and goes straight to `showEndAnim`. If the intro finishes first, `onEndAnimations` moves to WAITING and shows the progress bar, and `endLoad` finds WAITING. `showEndAnim` stays package-private and sets OUTRO unconditionally, so anything else in the package calling it keeps working.

For the example above, the new lines behave differently. `hide()` at 100 ms sets DONE and clears the text animation. The resulting callback sees DONE and does nothing, so no toolbar slide starts and no progress bar appears. The later `endLoad(webView)` records the view and sets `mDataLoaded`, finds DONE rather than WAITING, and the content does not move. In the ordinary path without `hide()`, with data loaded at 200 ms and no toolbar, the states run IDLE, INTRO_TEXT, then at 400 ms straight into OUTRO via `showEndAnim`, and DONE after 500 ms more. This is the same visible result as today.

Callers will notice three things. A second `startAnim` and a second `endLoad` are now ignored. `endLoad` after `hide()` no longer animates the content in. A toolbar set late stays visible. All of these are the intended outcome, and every existing call still compiles with the same signatures.

The comments need to follow. The header comment currently describes the two flags and says `hide` "skips all of this", and the field comment talks about `mAnimationsEnded`. Both become false, so I will rewrite them around the states. I will also extend the `setToolbar` and `endLoad` doc comments with the late-call behaviour, and the slide-out callback gets a comment noting that `hide` may already have finished the splash off.

A test should pin down a few cases. `hide()` during INTRO_TEXT, INTRO_TOOLBAR, WAITING and OUTRO should each end in DONE, with the splash invisible, the toolbar visible and no further animation started. `endLoad` before and after the intro should each run `showEndAnim` exactly once, and `endLoad` after `hide()` should run it zero times. `setToolbar` after the text phase should leave the toolbar visible.

@@ -1,9 +1,11 @@
 /*
  * Runs a splash screen's intro animation and hands off to the content once both the animation
  * chain and the data load have finished. startAnim scales the text in, then slides in the toolbar
- * if one was given, then calls onEndAnimations. The two flags let whichever of onEndAnimations and
- * endLoad comes second call showEndAnim, which slides the splash out to the left and the view
- * passed to endLoad in from the right. hide skips all of this.
+ * if one was given, then calls onEndAnimations. The splash moves through the values of State in
+ * order; showEndAnim, which slides the splash out to the left and the view passed to endLoad in
+ * from the right, runs once both the intro is over and the data has loaded, whichever comes
+ * second. hide ends the sequence at any point: it stops the running animations, and every later
+ * animation callback, startAnim or endLoad then does nothing more.
  */
 package my.tenet.view;
 
@@ -30,11 +32,25 @@
     private final TextView mMyOfficeText;
     private final ProgressBar mProgressBar;
     Anim.MultiAnim mAnim;
-    /**
-     * Set by onEndAnimations and endLoad respectively; showEndAnim runs from whichever of the two
-     * finds the other flag already set.
-     */
-    private boolean mAnimationsEnded = false;
+    /** Where the splash is in its sequence; callbacks that fire after it has moved on do nothing. */
+    private enum State {
+        /** startAnim has not been called yet. */
+        IDLE,
+        /** The text is scaling in. */
+        INTRO_TEXT,
+        /** The toolbar is sliding in. */
+        INTRO_TOOLBAR,
+        /** The intro is over and the progress bar is shown until endLoad. */
+        WAITING,
+        /** showEndAnim is sliding the splash out. */
+        OUTRO,
+        /** The splash is hidden, either by the slide-out or by hide. */
+        DONE
+    }
+    private State mState = State.IDLE;
+    /**
+     * Set by endLoad; showEndAnim runs from onEndAnimations or endLoad, whichever comes second.
+     */
     private boolean mDataLoaded = false;
     private View  mAnimateView;
     private Toolbar mToolbar;
@@ -53,20 +69,27 @@
     }
     /**
      * Must be called before the text animation ends for the toolbar to take part; the toolbar
-     * stays hidden until then.
+     * stays hidden until then. Called later, the toolbar is left visible.
      */
     public void setToolbar(Toolbar toolbar) {
         mToolbar = toolbar;
-        mToolbar.setVisibility(INVISIBLE);
+        if (mState == State.IDLE || mState == State.INTRO_TEXT)
+            mToolbar.setVisibility(INVISIBLE);
     }
     public void startAnim() {
+        // A second call, or a call after hide, would replay the intro over a splash that has
+        // already moved on.
+        if (mState != State.IDLE)
+            return;
+        mState = State.INTRO_TEXT;
 
         new Anim.AnimList(Anim.CREATOR.scaleCenterRel(0f, 1f)) {
 
             @Override
             public void onAnimationEnd(Animation animation) {
                 super.onAnimationEnd(animation);
-                onTextAnimEnd();
+                if (mState == State.INTRO_TEXT)
+                    onTextAnimEnd();
             }
 
         }
@@ -79,6 +102,7 @@
 
     private void onTextAnimEnd() {
         if (mToolbar != null) {
+            mState = State.INTRO_TOOLBAR;
             mToolbar.setVisibility(VISIBLE);
 
             new Anim.AnimList(Anim.CREATOR.vertTranslateRel(-1f, 0f)) {
@@ -86,7 +110,8 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     super.onAnimationEnd(animation);
-                    onEndAnimations();
+                    if (mState == State.INTRO_TOOLBAR)
+                        onEndAnimations();
                 }
 
             }
@@ -99,10 +124,10 @@
     }
 
     private void onEndAnimations() {
-        mAnimationsEnded = true;
         if (mDataLoaded)
             showEndAnim();
         else {
+            mState = State.WAITING;
             // Data is still loading, so the progress bar slides in from below and stays until
             // endLoad triggers showEndAnim.
             mProgressBar.setVisibility(VISIBLE);
@@ -111,12 +136,17 @@
     }
 
     void showEndAnim() {
+        mState = State.OUTRO;
 
         new Anim.AnimList(Anim.CREATOR.horzTranslateRel(0f, -1f)) {
 
             @Override
             public void onAnimationEnd(Animation animation) {
                 super.onAnimationEnd(animation);
+                // hide has already finished the splash off.
+                if (mState != State.OUTRO)
+                    return;
+                mState = State.DONE;
                 // Once the slide-out ends the splash stops drawing but keeps its place in the
                 // layout.
                 setVisibility(INVISIBLE);
@@ -133,18 +163,42 @@
     }
 
     /**
-     * animateView may be null, in which case only the splash slides out.
+     * animateView may be null, in which case only the splash slides out. Only the first call
+     * counts, and after hide the view is not animated.
      */
     public void endLoad(View animateView) {
+        if (mDataLoaded)
+            return;
         mAnimateView = animateView;
         mDataLoaded = true;
-        if (mAnimationsEnded)
+        if (mState == State.WAITING)
             showEndAnim();
     }
 
+    /**
+     * Ends the splash at whatever point it has reached; nothing of the sequence runs afterwards.
+     */
     public void hide() {
+        mState = State.DONE;
+        stopAnimations();
+        mProgressBar.setVisibility(INVISIBLE);
         setVisibility(INVISIBLE);
         if (mToolbar != null)
             mToolbar.setVisibility(VISIBLE);
     }
+
+    /**
+     * Clearing a running animation can still deliver its onAnimationEnd, so mState has to be DONE
+     * before this runs for those callbacks to do nothing.
+     */
+    private void stopAnimations() {
+        mMyOfficeText.clearAnimation();
+        mProgressBar.clearAnimation();
+        clearAnimation();
+        if (mToolbar != null)
+            mToolbar.clearAnimation();
+        // The content is left where its slide-in would have ended.
+        if (mAnimateView != null)
+            mAnimateView.clearAnimation();
+    }
 }
